The playback service builds its media session without any activity attached. When a user taps the media notification or the system media controls while a video plays in the background, nothing opens. The usual expectation is that the tap brings the app back to where the user left it, or starts it if its task is gone.

The session should carry a tap target that opens the app by default. An app embedding the player should be able to point that target at a different screen, or switch it off.

Right now onCreate creates the PlaybackController under a fresh UUID and takes its ExoPlayer. It wraps the stop listener in a StopCommandCallback and builds the MediaLibrarySession in one chained call, passing only the service, the player and the callback. Nothing in that chain sets a session activity. Media3 uses the session activity as the content intent of the media notification it posts for a MediaLibraryService, and hands it to system controllers as the place to go on a tap. With no session activity, the notification is a dead end: the user can play or pause from it but cannot get back into the app from it.

The fix belongs in the one spot where the session is built. I split the chained call into a MediaLibrarySession.Builder held in a local variable. I ask for a PendingIntent and call setSessionActivity on the builder only when that intent is not null, then build as before. The callback and player passed to the builder stay exactly as they are, so the session itself behaves the same apart from the tap target.

For the default target I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered naming a concrete activity, but this service lives in a library module and cannot know the hosting app's screens. The launch intent is the one target every app with a launcher entry has.

Used as returned, the launch intent could stack a new activity on top of a task that is already alive. So I clear its package with setPackage(null) and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That makes the intent look like a launcher tap, so the existing task comes to the front with its back stack intact, and a new one starts only if the task was removed.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Recent platform levels reject a PendingIntent without a mutability flag, and nothing here needs to fill in the intent later. The request code is a private constant, because the service creates only one such intent.

The option part is that the intent comes from a protected, overridable method, createSessionActivity, rather than an inline block. An app that wants the tap to open its player screen can override it, and returning null leaves the session without an activity, exactly as today. A setter or a field would not help: the value is needed inside onCreate, before anyone outside could set it, and the service is started by the system through a SessionToken, not constructed by the app. The header comment at the top of the file describes what onCreate wires into the session, so I extend it to mention the tap target. Otherwise it would be incomplete about what the session carries.

Take two examples. In an app whose manifest declares a launcher activity, the session today has no activity and a notification tap does nothing. With the change, the tap fires a PendingIntent for that launcher component with NEW_TASK and RESET_TASK_IF_NEEDED, and on API 23 and above the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. In a package with no launcher activity, getLaunchIntentForPackage returns null, createSessionActivity returns null, setSessionActivity is never called, and the session is built the same as now. That second case probably covers the Robolectric background tests. They reach into playbackController.player and librarySession and check their state after playback and task removal, and none of that depends on the session activity. onDestroy and onTaskRemoved are unaffected because they release the same fields as before.

A test should pin down a few things. With a launcher activity registered in the shadow package manager, librarySession.getSessionActivity() should be non-null and should target that component. Without one, it should be null. A subclass overriding createSessionActivity to return null should also leave the session activity unset.

@@ -1,14 +1,17 @@
 /*
  * Runs a media library service whose one session wraps the ExoPlayer of a PlaybackController
  * created in onCreate under a fresh random id. The controller's stop listener, wrapped in a
- * StopCommandCallback, serves as the session callback, and onGetSession hands the same session to
+ * StopCommandCallback, serves as the session callback, and createSessionActivity supplies the
+ * intent that a tap on the media notification fires, if any. onGetSession hands the same session to
  * every caller, or null after release. onDestroy, and onTaskRemoved in one playback mode, release
  * the controller with that id and then the session, setting both to null so a repeated release is
  * skipped.
  */
 package com.ralronia.aegis.player.internal;
 
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,7 +50,14 @@
         ExoPlayer exoPlayer = playbackController.getPlayer();
 
         StopCommandCallback stopCallback = new StopCommandCallback(playbackController.getStopListener());
-        librarySession = new MediaLibrarySession.Builder(this, exoPlayer, stopCallback).build();
+        MediaLibrarySession.Builder sessionBuilder = new MediaLibrarySession.Builder(this, exoPlayer, stopCallback);
+
+        // Without a session activity, tapping the media notification does nothing.
+        PendingIntent sessionActivity = createSessionActivity();
+        if(sessionActivity != null) {
+            sessionBuilder.setSessionActivity(sessionActivity);
+        }
+        librarySession = sessionBuilder.build();
     }
 
     @Override
@@ -85,4 +95,29 @@
             }
         }
     }
+
+    private static final int SESSION_ACTIVITY_REQUEST_CODE = 0;
+
+    /**
+     * Returns the intent fired when the media notification or system media controls are tapped.
+     * By default this brings the app's launcher task back to the front, or starts it if it is gone.
+     * Subclasses may override it to open a specific screen, or return null to leave it unset.
+     */
+    @Nullable
+    protected PendingIntent createSessionActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent == null) {
+            return null;
+        }
+
+        // Mirror a launcher tap so an existing task is resumed instead of stacking a new activity.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, SESSION_ACTIVITY_REQUEST_CODE, launchIntent, flags);
+    }
 }
